When editing gauge heat flux devices, there is no way to remove a heat transfer coefficient once one has been set. Unticking "Enable Heat Transfer Coefficient" and saving silently keeps the old value, so the box looks like it turns the coefficient off but does nothing on existing devices. Unticking the box should remove the coefficient when saving. When several selected devices are loaded and they do not agree on their coefficient, so the box starts unticked only because it cannot show one common value, saving must still leave their coefficients alone.

In GaugeHeatFluxProps, getCoeff returns an empty Optional whenever d_enableCoeff is unticked. The save method applies the coefficient with getCoeff().ifPresent(m::setHeatTransferCoefficient), so an unticked box means "do nothing". For create that is fine, because create passes getCoeff().orElse(null) to the GaugeHeatFluxMeasurer constructor, and a missing coefficient becomes null. For an existing device, though, nothing ever writes null back. A device that has a coefficient keeps it forever as far as this panel is concerned, even though the user has unticked the only control that represents it.

The obvious fix is to make an unticked box at save time call setHeatTransferCoefficient(null). Null is already a legitimate coefficient, because create produces measurers with it. The setter probably accepts it too, but that still has to be checked on GaugeHeatFluxMeasurer.

Doing only that breaks multi-selection. In load, the box state comes from setCoeff(DeviceEditorUtil.getMatchingValueOrNull(...)). That helper probably returns null when the devices disagree, and setCoeff(null) unticks the box. So two devices with coefficients 10 and 20, or one device with 10 and one without, load as unticked. Saving without touching anything would then wipe the coefficient from every device. That is worse than today.

So the panel needs to remember whether the unticked state at load was a real "none" or just "no common value". I add a boolean field, d_coeffIndeterminate, which load sets right after setCoeff. It is true when the box ended up unticked while at least one of the measurers has a non-null coefficient. That one condition covers both the mixed-presence case and the differing-values case. In save, a ticked box behaves exactly as before, and an empty field there still leaves values alone. An unticked box clears the coefficient only when d_coeffIndeterminate is false. I considered tracking user interaction with a listener instead. The existing addChangeListener on the checkbox also fires on rollover and press, so it cannot say whether the selection really changed. Comparing against the load-time state is simpler and has no such noise. A limitation remains: with an indeterminate selection, ticking then unticking still leaves the coefficients alone, so clearing mixed devices takes two passes or editing them one at a time. I accept that as the conservative choice.

Examples. Take one GaugeHeatFluxMeasurer with coefficient 10. It loads ticked, so the `&&` short-circuits before anyMatch runs, and the flag is false. The user unticks and saves. Today the device keeps 10. With the new logic it gets null. Now take two devices, one with 10 and one with none. They load unticked, anyMatch is true, so the flag is true. Saving leaves them at 10 and none, both today and afterwards. A single device without a coefficient loads unticked with the flag false, and saving writes null over null, which changes nothing.

The flag only matters in save, and save runs only after load, so its default of false in create mode is never consulted. Temperature and emissivity handling stay exactly as they are. Empty fields there still leave device values unchanged. The outer data panel calls this panel's save only when all devices share one class, so the casts and the flag always describe the same collection that save receives.

Two comments become false and need rewording. One is the Javadoc on getCoeff, which says an unticked box makes save keep each device's coefficient. The other is the comment at the top of save, which says empty fields leave values untouched. Both should describe the new rule: unticked removes the coefficient unless the load was indeterminate, and a ticked box with an empty field still keeps existing values. getCoeff itself keeps its behaviour, because create still relies on it.

A test should load a single GaugeHeatFluxMeasurer with a coefficient, untick the box, save, and assert the coefficient is null. It should load two measurers with different coefficients, save untouched, and assert both values survive. It should also check that a ticked box with an empty field leaves the existing coefficient intact.

@@ -395,6 +395,11 @@
 		private final ValueField<Double> d_emiss;
 		private final ValueField<UnitDouble> d_coeff;
 		private final guiCheckBox d_enableCoeff;
+		/**
+		 * True when load left the box unticked only because the devices share no common
+		 * coefficient; save then leaves their coefficients alone instead of removing them.
+		 */
+		private boolean d_coeffIndeterminate;
 		
 		public GaugeHeatFluxProps() {
 			super(GaugeHeatFluxMeasurer.class);
@@ -441,8 +446,9 @@
 			d_emiss.setValue(emiss);
 		}
 		/**
-		 * An unticked box yields empty, so save keeps each device's existing coefficient and
-		 * create passes null.
+		 * An unticked box yields empty, so create passes null; save then removes the coefficient
+		 * unless the loaded devices had no common one. A ticked box with an empty field also
+		 * yields empty, and save keeps each device's existing coefficient.
 		 */
 		public Optional<UnitDouble> getCoeff() {
 			if (d_enableCoeff.isSelected())
@@ -466,6 +472,10 @@
 			if (measurers.iterator().next() != null) {
 				setTemp(DeviceEditorUtil.getMatchingValueOrNull(measurers, e -> ((GaugeHeatFluxMeasurer)e).getGaugeTemperature()));
 				setCoeff(DeviceEditorUtil.getMatchingValueOrNull(measurers, e -> ((GaugeHeatFluxMeasurer)e).getHeatTransferCoefficient()));
+				// An unticked box while some device has a coefficient means the devices disagree,
+				// not that the coefficient should be removed.
+				d_coeffIndeterminate = !d_enableCoeff.isSelected() && measurers.stream()
+					.anyMatch(e -> ((GaugeHeatFluxMeasurer)e).getHeatTransferCoefficient() != null);
 				setEmiss(DeviceEditorUtil.getMatchingValueOrNull(measurers, e -> ((GaugeHeatFluxMeasurer)e).getGaugeEmissivity()));
 			}
 		}
@@ -473,13 +483,18 @@
 		@Override
 		public void save(Collection<SolidPointMeasurer> measurers) {
 			// Only GaugeHeatFluxMeasurer instances are written, and empty fields leave the
-			// matching device values as they were.
+			// matching device values as they were. An unticked coefficient box removes the
+			// coefficient, unless the loaded devices had no common coefficient.
 			measurers.stream()
 				.filter(m -> m instanceof GaugeHeatFluxMeasurer)
 				.map(m -> (GaugeHeatFluxMeasurer) m)
 				.forEach(m -> {
 					getTemp().ifPresent(m::setGaugeTemperature);
-					getCoeff().ifPresent(m::setHeatTransferCoefficient);
+					if (d_enableCoeff.isSelected()) {
+						getCoeff().ifPresent(m::setHeatTransferCoefficient);
+					} else if (!d_coeffIndeterminate) {
+						m.setHeatTransferCoefficient(null);
+					}
 					getEmiss().ifPresent(m::setGaugeEmissivity);
 				});
 		}
